PacketHeader writes a trailing timing int after its seven fields, with the retry timer's elapsed time in the upper half and the timer code in the lower half. But parse stops after the first 24 bytes, so a received header never carries that value and nothing can inspect it. Parsing should also pick up the trailing int when the given length and the parsed header size both cover it. The whole value and its two halves should then be readable. What gets written must stay byte for byte the same, and headers that are too short must still parse as they do today.

Today parse checks that offset and length are non-negative, that length does not run past the array, and that at least 24 bytes remain. It then wraps exactly 0x18 bytes of the array in a PacketReader and reads two shorts and five ints. Both write methods emit those same seven fields and then one more int, so the header on the wire is 28 bytes. That matches the default headerSize of 28, whose comment says it covers the fields plus the trailing int. The reading side is asymmetric, though: parse never touches bytes 24 to 27. The class comment and the writeHeader comment both say so outright.

That int only carries information when writeHeaderWithTiming writes it. There it packs the retry timer's elapsed time into the upper 16 bits and the timer code into the lower 16. A peer that receives such a header loses the value, because the parsed instance has no field for it. The goal is to make parse symmetric with the writers for headers that include the timing int. The decoded pieces should be readable with the same masks the writer uses.

The first question is when the four bytes after the fields really are the timing int and not the start of the body. I use two conditions. The length passed in must be at least 28, so parse never reads the trailing int past what the caller declared as the packet. The header size read from the first short must also be at least 28, so the header itself claims to include the trailing int. Length is already rejected when it exceeds remaining, so length at least 28 also guarantees 28 readable bytes. The stream can then be opened over 28 bytes instead of 0x18 in that case, and stay at 0x18 otherwise.

The existing acceptance rules stay exactly as they are. A call with length below 24 but at least 24 bytes remaining still parses the seven fields, because the minimum check is on remaining. The negative and oversize checks are untouched, and null is still returned for fewer than 24 bytes. The only difference for a short header is that the new presence flag reads false and the stored word is zero. I keep a separate presence flag because zero is a perfectly valid timing word: writeHeader always writes zero, and a missing NetworkConfig also gives zero. Callers need to tell "parsed and zero" apart from "not there".

An alternative would be to always read the int when 28 bytes remain and ignore headerSize. That would misread body bytes as timing for any peer whose header size says 24. Another alternative would be to gate only on headerSize. That could read beyond the declared packet length when a caller passes a tight length. Requiring both is the conservative choice.

Writing must not change. writeHeader keeps writing zero as the last int, even for an instance that parse filled with a real timing word. encryptPacket probably parses a header, adjusts checksum and flags, and writes it back with writeHeader. Echoing the received timing there would change what goes out on the wire, so I leave it alone. The writeHeader comment, which now says parse never reads the final int back, becomes false and has to be reworded to say the int is always zero here regardless of parsed timing.

The seven-field write sequence is duplicated verbatim in writeHeader and writeHeaderWithTiming. parse has to match it too. Now that parse reads one more int, keeping three copies of the layout in step gets more fragile. I move the seven writes into one private helper that throws IOException and let both methods call it inside their existing try blocks. Their error handling stays as it is: writeHeader still prints the stack trace, and writeHeaderWithTiming still swallows silently. A null writer passed to writeHeader still fails with a NullPointerException from the first write, as before. writeHeaderWithTiming still returns early on null.

The packing expression moves into a small private static method. The decoding side uses the mirror operations: an unsigned shift right by 16 for the elapsed time, and a mask of 0xFFFF for the code. Using >>> rather than >> matters. If elapsed were ever above 32767 the packed word would be negative, and a signed shift would smear the sign bit into the result. The comment says getElapsed stays at or below 60000, which is above 32767, so this case can really occur.

In writeHeaderWithTiming I keep the call order on the timer as it is: getCode first, then getElapsed. Either might have side effects I should not reorder. The result for a missing timer also has to stay the same. Today that path sets timerCode to zero and leaves value at zero, so the packed result is zero. In the new shape, value simply stays zero when the timer is null, and the written int is identical.

For the fields, I add two private constants: one for the 0x18 field bytes and one for the full 28. The headerSize default then uses the full-size constant instead of a bare 28. The existing comment on it stays accurate. The constant is a static final compile-time value, so referring to it from an instance initializer above its declaration is fine.

Take a concrete input. It is 28 bytes whose first short is 0x001C (28) and whose last four bytes are 0x05DC0003, parsed with offset 0 and length 28. Under the present code, parse returns a header with headerSize 28 and the six other fields, and the last four bytes are ignored. Under the new code, the stream covers 28 bytes, the flag is true, the word is 0x05DC0003, the elapsed time reads 1500 and the code reads 3. The same bytes parsed with length 24 give identical seven fields either way, and under the new code the flag is false and the word is zero.

A second example: a word of 0xEA600007, meaning elapsed 60000 and code 7, parsed with headerSize 28 and length 28. The elapsed accessor returns 60000 thanks to the unsigned shift, where a signed shift would give a negative number. The code accessor returns 7. If the first short were 24 instead, the flag would be false even with length 28, because the header does not claim the trailing int.

Tests should pin down several things. There should be a round trip where writeHeaderWithTiming output is parsed back and the elapsed time and code match the timer. There should be the length-24 and headerSize-24 cases where timing reads as absent. There should be the high-elapsed case above 32767. There should also be a check that writeHeader still ends with four zero bytes for a parsed header that had timing. Existing uses need no changes: getProtocol, getChecksum, getFlags, getBodyLength and the setters behave exactly as before. The class comment at the top has to mention the new reading so it stays true.

@@ -1,8 +1,10 @@
 /*
- * Holds a fixed-layout packet header. parse reads 24 bytes from a byte array into a new instance.
- * Both write methods emit the same seven fields in the same order, followed by one extra int.
- * writeHeader writes zero as that int, while writeHeaderWithTiming packs the current retry timer's
- * elapsed time and code into it.
+ * Holds a fixed-layout packet header. parse reads 24 bytes of fields from a byte array into a new
+ * instance, plus the trailing timing int when the given length and the header size read both
+ * cover it. Both write methods emit the same seven fields in the same order, followed by one extra
+ * int. writeHeader writes zero as that int, while writeHeaderWithTiming packs the current retry
+ * timer's elapsed time and code into it. A parsed timing int can be read back whole or split into
+ * its elapsed time and timer code.
  */
 package unnamed;
 
@@ -17,13 +19,22 @@
      * The default of 28 covers the 24 bytes of fields plus the trailing int; parse replaces it
      * with the value read.
      */
-    private int headerSize = 28;
+    private int headerSize = FULL_SIZE;
     private int timestamp;
     private int checksum;
     private int bodyLength;
     private int protocol;
     private int flags;
     private int sequence;
+    /** Trailing int as parsed: elapsed time in the upper 16 bits, timer code in the lower 16. */
+    private int timingWord;
+    /** True only when parse read the trailing int; zero is a valid timing word on its own. */
+    private boolean timingPresent;
+
+    /** Bytes taken by the seven fields: two shorts and five ints. */
+    private static final int FIELDS_SIZE = 0x18;
+    /** Bytes taken by the fields plus the trailing timing int. */
+    private static final int FULL_SIZE = FIELDS_SIZE + 4;
     
     public static PacketHeader parse(byte[] data, int offset, int length) {
     	int remaining = data.length - offset;
@@ -31,15 +42,17 @@
     	// (offset | length) is negative when either one is, for example offset 0 and length -1.
     	// Null is also returned when fewer than 24 bytes remain after offset.
     	if ((offset | length) < 0 || length > remaining
-    			|| remaining < 24) {
+    			|| remaining < FIELDS_SIZE) {
     		return null;
     	}
     	PacketHeader header = null;
 
-    	// Reads exactly 0x18 bytes whatever length is, since length is only range-checked above:
-    	// two shorts and five ints.
+    	// Always reads the 0x18 bytes of fields, two shorts and five ints, even when length is
+    	// smaller. The trailing timing int is taken into the stream only when length leaves room
+    	// for it, and read only when the header size read from the data says it is included.
+    	int readLength = length >= FULL_SIZE ? FULL_SIZE : FIELDS_SIZE;
     	PacketReader reader = new PacketReader(new ByteArrayInputStream(data,
-    			offset, 0x18));
+    			offset, readLength));
     	try {
     		int headerSize = reader.readUnsignedShort();
     		int timestamp = reader.readInt();
@@ -48,6 +61,8 @@
     		int flags = reader.readInt();
     		int bodyLength = reader.readInt();
     		int sequence = reader.readInt();
+    		boolean timingPresent = readLength == FULL_SIZE && headerSize >= FULL_SIZE;
+    		int timingWord = timingPresent ? reader.readInt() : 0;
     		header = new PacketHeader();
     		header.headerSize = headerSize;
     		header.timestamp = timestamp;
@@ -56,6 +71,8 @@
     		header.flags = flags;
     		header.bodyLength = bodyLength;
     		header.sequence = sequence;
+    		header.timingWord = timingWord;
+    		header.timingPresent = timingPresent;
     	} catch (IOException e) {
     		header = null;
     	} finally {
@@ -71,6 +88,34 @@
         return headerSize;
     }
 
+    /**
+     * Whether parse read the trailing timing int. Instances built with new report false.
+     */
+    public boolean hasTiming() {
+        return timingPresent;
+    }
+
+    /**
+     * The trailing int as parsed, or zero when hasTiming is false.
+     */
+    public int getTimingWord() {
+        return timingWord;
+    }
+
+    /**
+     * Elapsed time from the upper 16 bits of the parsed timing int, from 0 to 65535.
+     */
+    public int getTimingElapsed() {
+        return elapsedOf(timingWord);
+    }
+
+    /**
+     * Timer code from the lower 16 bits of the parsed timing int.
+     */
+    public int getTimingCode() {
+        return codeOf(timingWord);
+    }
+
     public void setTimestamp(int timestamp) {
         this.timestamp = timestamp;
     }
@@ -78,17 +123,12 @@
   
 
     /**
-     * Field order must match parse; parse never reads back the final zero int.
+     * Field order must match parse. The final int is always zero here, whatever timing parse
+     * found, so a header written back carries zero elapsed time and code.
      */
     public void writeHeader(PacketWriter aOut)  {
         try {
-            aOut.writeShort(headerSize);
-            aOut.writeInt(timestamp);
-            aOut.writeInt(checksum);
-            aOut.writeShort(protocol);
-            aOut.writeInt(flags);
-            aOut.writeInt(bodyLength);
-            aOut.writeInt(sequence);
+            writeFields(aOut);
             aOut.writeInt(0);
         } catch (IOException e) {
            e.printStackTrace();
@@ -105,24 +145,13 @@
     	}
     	NetworkConfig config = NetworkConfig.get();
         try {
-            aOut.writeShort(headerSize);
-            aOut.writeInt(timestamp);
-            aOut.writeInt(checksum);
-            aOut.writeShort(protocol);
-            aOut.writeInt(flags);
-            aOut.writeInt(bodyLength);
-            aOut.writeInt(sequence);
+            writeFields(aOut);
             if(config != null){
             	RetryTimer timer = config.getRetryTimer();
-            	int timerCode;
             	if (timer != null) {
-            		timerCode = timer.getCode();
-            		value = timer.getElapsed();
-            	} else {
-            		timerCode = 0;
+            		int timerCode = timer.getCode();
+            		value = packTiming(timer.getElapsed(), timerCode);
             	}
-            	// elapsed time in the upper 16 bits, timer code in the lower 16 bits
-            	value = (value & 0xFFFF) << 16 | timerCode & 0xFFFF;
             }
             // For example, elapsed 1500 (0x05DC) and code 3 give 0x05DC0003. getElapsed never
             // exceeds 60000, so the elapsed time fits the upper 16 bits.
@@ -179,4 +208,35 @@
 	public int getProtocolCode(){
 		return protocol;
 	}
+
+    /**
+     * Writes the seven fields in the order parse reads them, without the trailing int.
+     */
+    private void writeFields(PacketWriter aOut) throws IOException {
+        aOut.writeShort(headerSize);
+        aOut.writeInt(timestamp);
+        aOut.writeInt(checksum);
+        aOut.writeShort(protocol);
+        aOut.writeInt(flags);
+        aOut.writeInt(bodyLength);
+        aOut.writeInt(sequence);
+    }
+
+    /**
+     * Elapsed time in the upper 16 bits, timer code in the lower 16 bits.
+     */
+    private static int packTiming(int elapsed, int code) {
+        return (elapsed & 0xFFFF) << 16 | code & 0xFFFF;
+    }
+
+    /**
+     * Unsigned shift, so elapsed times above 32767 do not come back negative.
+     */
+    private static int elapsedOf(int word) {
+        return word >>> 16;
+    }
+
+    private static int codeOf(int word) {
+        return word & 0xFFFF;
+    }
 }
